The Level Bar Graphs 1 and 2 box gives its horizontal and vertical sliders one fixed length, whatever size the box has. When the box gets more room than it needs, the extra space stays empty and the sliders stay short, which makes fine positioning harder than it has to be. The horizontal slider should grow with the width of the box and the vertical one with its height. At the usual 210x139, or anything smaller, everything must sit exactly where it does today. The label and the combo box should never move or change size.

The panel switches off its layout manager with setLayout(null) and gives every child explicit bounds once, while jbInit runs. The labelled horizontal slider gets 87, 44, 109, 55 and the labelled vertical one gets 15, 43, 79, 90. Nothing in that code looks at the size of the panel, so those lengths hold for the life of the object.

The panel does not have one size, though. It gives itself 416x307, and the comment beside that call says AudioBarGraphPositionsPanel afterwards replaces this with 210x139. The children end at x 196 and y 133, so they fit the smaller size closely, while at 416x307 more than half the width lies unused to the right of the horizontal slider. These two sliders set a position, so length is worth having: a longer track generally means less change in value for each pixel of drag.

I want the lengths to follow the panel, with the present bounds as the floor. The usual size already fixes the margins: 210 minus 196 leaves 14 on the right, and 139 minus 133 leaves 6 at the bottom. If I keep those margins on a larger panel, the horizontal length is the panel width minus 87 minus 14, and the vertical length is the panel height minus 43 minus 6. Each is held to at least 109 and 90 respectively.

The place for this is doLayout, which AWT calls when it validates a container, even one whose layout manager is null. A resize invalidates the panel, so the next validation picks up the new size. A real layout manager would be the other route, but the controls overlap on purpose or by accident: the label runs from y 18 to 46 while the vertical slider starts at y 43, and the two sliders share x 87 to 94. Reproducing that to the pixel in a standard manager would be awkward and would risk shifting the usual view. A component listener would also work, but it reacts after the event and adds an object for something the container already offers a hook for.

Worked through with values, a 300x200 panel today shows a horizontal slider 109 wide and a vertical one 90 high. With the new rule they become 300 - 87 - 14 = 199 wide and 200 - 43 - 6 = 151 high, ending at x 286 and y 194. At 210x139 the same sums give 109 and 90, which are the present bounds, so the usual view is unchanged.

Smaller sizes need the floor. At 150x100 the sums give 49 and 51, so without Math.max the sliders would shrink to something hardly usable. With it they stay at 109 and 90 and are clipped by the panel, as happens now. The two directions are independent: a 300x139 panel lengthens only the horizontal slider.

The one visible difference beyond deliberate resizing is a panel that is shown at its own initial 416x307. There the sliders become 315 wide and 258 high once the panel is validated. That is the wanted result. I still have jbInit assign the base bounds, so code that inspects the children straight after construction gets the same numbers as before. The base rectangles and margins become named constants, because both jbInit and the layout step need the rectangles and the two must not drift apart. The comments on sizing and on the missing layout manager also need to mention the later adjustment.

One thing still has to be checked: I resize the labelled wrappers, not the bare sliders, so the track grows only if each wrapper passes its extra room on. That is probably so for components that are given their size from outside, but it deserves a look on screen. Other code that sets the bounds of these wrappers itself, if there is any, would see them reset at the next validation.

A test can set the size, call doLayout directly and read the bounds of the two wrappers, with no window needed as long as the controls can be built in the test environment. It should pin 210x139 to the present rectangles, 300x200 to lengths 199 and 151, and 150x100 to the floor. It should also go from a large size back to 210x139, to show that the lengths are computed from the base each time and do not accumulate, and confirm that the label and combo box keep their bounds throughout.

@@ -3,7 +3,8 @@
  * positions. The combo box is paired with a label, and each slider is wrapped in a labelled
  * component. The field initializers create the controls, then the constructor calls jbInit. jbInit
  * draws the border, switches off the layout manager, adds the wrappers and the combo box, and sets
- * their bounds.
+ * their bounds. When the panel is larger than its usual size, doLayout lengthens the two sliders
+ * into the extra room.
  */
 package com.quasaria.configviews.monitor.FSConfig.audioBarGraphPositions;
 
@@ -24,6 +25,16 @@
 
 public class LevelBarGraphs1and2Panel extends QuasariaPanel
 {
+	/**
+	 * Base bounds of the two labelled sliders. Their position and thickness never change, and
+	 * their length never drops below the one given here.
+	 */
+	private static final Rectangle HORIZONTAL_SLIDER_BOUNDS = new Rectangle(87, 44, 109, 55);
+	private static final Rectangle VERTICAL_SLIDER_BOUNDS = new Rectangle(15, 43, 79, 90);
+	// Space kept free between the end of a lengthened slider and the edge of the panel.
+	private static final int RIGHT_MARGIN = 14;
+	private static final int BOTTOM_MARGIN = 6;
+
 	TitledBorder titledBorder;
 	HorizontalWindow_LevelBarGraphs1and2_AudioBarGraphPositions_FS_Slider horizontalWindow_LevelBarGraphs1and2_AudioBarGraphPositions_FS_Slider = new HorizontalWindow_LevelBarGraphs1and2_AudioBarGraphPositions_FS_Slider();
 	VerticalWindow_LevelBarGraphs1and2_AudioBarGraphPositions_FS_Slider verticalWindow_LevelBarGraphs1and2_AudioBarGraphPositions_FS_Slider = new VerticalWindow_LevelBarGraphs1and2_AudioBarGraphPositions_FS_Slider();
@@ -56,12 +67,14 @@
     titledBorder = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(134, 134, 134)),"Level Bar Graphs 1 and 2");
     this.setBorder(titledBorder);
     // AudioBarGraphPositionsPanel calls setBounds after this constructor returns, replacing this
-    // size with 210x139. The children below end at x 196 (87 + 109) and y 133 (43 + 90), so they
-    // fit inside that size.
+    // size with 210x139. At that size the sliders keep their base bounds and end at x 196
+    // (87 + 109) and y 133 (43 + 90), which leaves exactly RIGHT_MARGIN and BOTTOM_MARGIN free.
+    // On a larger panel doLayout keeps those margins and lengthens the sliders.
     this.setBounds(new Rectangle(4, 5, 416, 307));
     this.setMinimumSize(new Dimension(10, 10));
     // With no layout manager every child needs explicit bounds or it stays zero-sized. Because
-    // bounds apply directly, setting them after add, as below, works the same.
+    // bounds apply directly, setting them after add, as below, works the same. Only the two
+    // sliders are adjusted later, in doLayout.
     this.setLayout(null);
     windowEnable_LevelBarGraphs1and2_AudioBarGraphPositions_FS_ComboBox.setBounds(new Rectangle(98, 24, 90, 21));
     // Add order fixes painting order: Swing paints the first-added child on top. The label
@@ -71,7 +84,25 @@
     this.add(labelled_HorizontalWindow_LevelBarGraphs1and2_AudioBarGraphPositions_FS_Slider, null);
     this.add(windowEnable_LevelBarGraphs1and2_AudioBarGraphPositions_FS_ComboBox, null);
     label_WindowEnable_LevelBarGraphs1and2_AudioBarGraphPositions_FS_ComboBox.setBounds(new Rectangle(14, 18, 59, 28));
-    labelled_HorizontalWindow_LevelBarGraphs1and2_AudioBarGraphPositions_FS_Slider.setBounds(new Rectangle(87, 44, 109, 55));
-    labelled_VerticalWindow_LevelBarGraphs1and2_AudioBarGraphPositions_FS_Slider.setBounds(new Rectangle(15, 43, 79, 90));
+    labelled_HorizontalWindow_LevelBarGraphs1and2_AudioBarGraphPositions_FS_Slider.setBounds(HORIZONTAL_SLIDER_BOUNDS);
+    labelled_VerticalWindow_LevelBarGraphs1and2_AudioBarGraphPositions_FS_Slider.setBounds(VERTICAL_SLIDER_BOUNDS);
+	}
+
+	/**
+	 * Fits the length of the two sliders to the current panel size. AWT calls this on validation
+	 * even though the panel has no layout manager. The lengths are always computed from the base
+	 * bounds, so shrinking the panel again brings the sliders back to their base length.
+	 */
+	public void doLayout()
+	{
+		super.doLayout();
+		int horizontalLength = Math.max(HORIZONTAL_SLIDER_BOUNDS.width,
+			this.getWidth() - HORIZONTAL_SLIDER_BOUNDS.x - RIGHT_MARGIN);
+		int verticalLength = Math.max(VERTICAL_SLIDER_BOUNDS.height,
+			this.getHeight() - VERTICAL_SLIDER_BOUNDS.y - BOTTOM_MARGIN);
+		labelled_HorizontalWindow_LevelBarGraphs1and2_AudioBarGraphPositions_FS_Slider.setBounds(new Rectangle(
+			HORIZONTAL_SLIDER_BOUNDS.x, HORIZONTAL_SLIDER_BOUNDS.y, horizontalLength, HORIZONTAL_SLIDER_BOUNDS.height));
+		labelled_VerticalWindow_LevelBarGraphs1and2_AudioBarGraphPositions_FS_Slider.setBounds(new Rectangle(
+			VERTICAL_SLIDER_BOUNDS.x, VERTICAL_SLIDER_BOUNDS.y, VERTICAL_SLIDER_BOUNDS.width, verticalLength));
 	}
 }
